When a group message contains a sensitive word, the send waits for the user's confirmation, but what goes out is only settled once they confirm. If the panel has moved to another group by then, the message goes to that group, and later changes to the contents or mentions also slip in. Confirming twice, or from two open dialogs, can send it twice. A confirmed message should go to the group, with the contents and mentions, that stood when send was pressed, and at most once. Only the newest confirmation should stay open. The list the caller hands in should no longer be altered by sending.

The send path has two moments that the present code treats as one. The first is when the user presses send and sendContent receives the contents. The second is when the message is handed to UploadManager in doSendMessage. For a clean message they fall together. For a message with a sensitive word, a dialog sits between them for as long as the user likes.

The cause of the trouble is that everything that identifies the message is read at the second moment. doSendMessage takes ownerId from the presenter's field, asks the view for its mention map, and adds to the very list the caller passed in. None of that is captured when send is pressed. The dialog's confirm handler holds only a reference to contents and the finish flag.

The group is the most serious part. GroupMsgView sets it through setOwnerId(group.id) on a presenter it keeps in a field, so nothing in the presenter's design prevents a second call while a confirmation is waiting. Suppose ownerId is "g1", the user sends a flagged text, and the owner becomes "g2" before the confirmation. Today gMsg.setOwner_id receives "g2", so the text reaches the wrong group. With the group captured in sendContent, the composed message holds "g1" and setOwner_id receives "g1" whatever the field says later.

The list is the second part. Whenever the mention map is non-null, doSendMessage appends an IdList to the caller's contents. If a caller passes a one-item list twice with mentions 7 and 9, that list has two items after the first send and three after the second, and the second upload carries two IdList items. Working on a copy, each upload has exactly the text and one IdList, and the caller's list still has one item. Whether any caller reuses its list has to be checked, but none should have to know about this side effect.

So I introduce a composing step. composeMessage copies the contents, reads the mention map once, appends the ids to the copy, and returns a small OutgoingContent holding the group, the list and the finish flag. The sensitive check and doSendMessage then work from that object alone. The mention ids are copied into a fresh IdList, so a map that is cleared or refilled afterwards has no effect on a waiting message.

One alternative is to pass ownerId as another parameter beside contents and finish. That fixes the group but leaves the list and the mentions open. Another is to close the dialog whenever setOwnerId brings a different group. That avoids the misdirected message by throwing it away, although the user may still want it sent where it was written. Binding the message to its group keeps it usable and leaves setOwnerId a plain setter.

I could also build the CacheGroupMsg while composing. I prefer to leave its creation in doSendMessage, because a message object may well record something such as its creation time, and today it is created just before the upload. Keeping it there means a message confirmed after a long pause is created at the same point as now.

The third part is repeated confirmation. The present confirm handler sends and then dismisses, with no memory of having done so, and each flagged send makes its own dialog. A quick double tap on send can probably stack two dialogs, and confirming both sends the message twice. I keep the newest dialog in a confirmDialog field. Opening another one dismisses the previous one, and the confirm handler sends only if its dialog is still the one in the field, clearing the field before it sends.

Refusing a new dialog while one is open would be the other obvious rule, but it is fragile here. A confirmation can also go away without onConfirm or onCancel, for instance through a touch outside, and then the field would still be set and every later flagged message would be blocked. Replacing has no such trap: dismissing a dialog that is already gone does nothing on Android, and the new one takes its place. The cost is that a different flagged message waiting underneath would be dropped, which is acceptable because the open dialog normally covers the panel.

Within the confirm handler I keep the order of sending first and dismissing after, since finishSending may depend on the state of the screen. Cancelling still sends nothing; it only clears the field when its own dialog is the current one, so a late cancel from a replaced dialog cannot disown the newer one. A clean message sent while a confirmation is open leaves that confirmation alone, as the two are separate messages.

Some details have to stay as they are. An empty but non-null mention map still yields an IdList with no ids, because the receiving side may expect it. A null map still adds nothing. The appended IdList now exists before the sensitive check runs, but the check only considers String items, so it cannot affect the outcome. The cast to PMSendEditorView moves ahead of the dialog, so an unsuitable view fails at the press of send and not at the confirmation; it could never have sent successfully in either case.

The listener and finish behaviour carry over: onSent runs after each upload when a listener is set, and finishSending runs only when the composed finish flag is true. The comments need attention too, since the header describes doSendMessage as attaching the mentions and the inline one speaks of the caller's list. Both would be wrong once composing is its own step.

A test should pin the cases that differ. With owner "g1", a flagged text and a switch to "g2" before confirming, the upload must be addressed to "g1". Mentions and contents altered during the wait must not appear in it. Calling onConfirm twice must give one upload, and two flagged sends must leave only the second dialog able to send. The caller's list should have the same size before and after, and a clean text with mentions 7 and 9 should still upload the text followed by one IdList with those ids.

@@ -1,10 +1,11 @@
 /*
  * Presents the send panel of a group chat and turns the composed contents into an outgoing group
- * message. sendContent first checks each text item for sensitive words and, on a hit, waits for
- * the user's confirmation in a dialog. doSendMessage then addresses a CacheGroupMsg to ownerId and
- * attaches the @ mentioned user ids. It passes everything to UploadManager and notifies the send
- * listener. setOwnerId and setTargetName supply the group used by both sending and the red package
- * screen.
+ * message. sendContent first composes the message: the group, a copy of the contents and the @
+ * mentioned user ids are fixed at that moment. It then checks each text item for sensitive words
+ * and, on a hit, waits for the user's confirmation in a dialog; only the newest confirmation can
+ * send. doSendMessage addresses a CacheGroupMsg to the composed group, passes everything to
+ * UploadManager and notifies the send listener. setOwnerId and setTargetName supply the group used
+ * by both sending and the red package screen.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -24,6 +25,7 @@
 import com.teltano.mvp.view.CommentPanelView;
 import com.teltano.mvp.view.SendEditorView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
 public class GroupSendPresenter extends SendBasePresenter<Context,SendEditorView>{
     private String ownerId;
     private String targetName;
+    // The newest sensitive word confirmation, or null once it is answered. It may already be gone
+    // after a touch outside; dismissing it again does nothing.
+    private CustomPureDialog confirmDialog;
+
     @Override
     protected void initView() {
         // Opens the emotion and function panels with voice, photo, video, music and red package
@@ -55,35 +61,45 @@
 
     @Override
     public void sendContent(final List contents, final boolean finish) {
-        sendAfterSensitiveCheck(contents, finish);
+        sendAfterSensitiveCheck(composeMessage(contents, finish));
     }
 
-    private void doSendMessage(final List contents, final boolean finish){
-        CacheGroupMsg gMsg = new CacheGroupMsg();
-        gMsg.setOwner_id(ownerId);
+    private OutgoingContent composeMessage(List contents, boolean finish){
+        // A copy, so that the caller's list stays as it is and later changes to it do not reach a
+        // message that waits for confirmation.
+        List composed = new ArrayList(contents);
         // The view must be a PMSendEditorView, or this cast throws ClassCastException.
         HashMap<String,Long> atListMap = ((PMSendEditorView) getView()).getAtListMap();
         if(atListMap != null) {
             Collection<Long> values = atListMap.values();
             IdList atListContent = new IdList();
-            // The mention map's values are the user ids; they are appended to the caller's
-            // contents list as one IdList item.
+            // The mention map's values are the user ids; they are appended to the copied
+            // contents as one IdList item.
             for(long current : values) {
                 atListContent.ids.add(current);
             }
-            contents.add(atListContent);
+            composed.add(atListContent);
         }
-        UploadManager.getInstance().sendMessage(gMsg, contents);
+        return new OutgoingContent(ownerId, composed, finish);
+    }
+
+    private void doSendMessage(OutgoingContent outgoing){
+        CacheGroupMsg gMsg = new CacheGroupMsg();
+        // The group the message was written for, even if the panel shows another one by now.
+        gMsg.setOwner_id(outgoing.ownerId);
+        UploadManager.getInstance().sendMessage(gMsg, outgoing.contents);
         if (sendListener != null) {
             sendListener.onSent();
         }
         // Sending always notifies the listener; finishSending runs only when the caller asked for
         // it.
-        if (finish) {
+        if (outgoing.finish) {
             finishSending();
         }
     }
-    private void sendAfterSensitiveCheck(final List contents, final boolean finish){
+
+    private void sendAfterSensitiveCheck(final OutgoingContent outgoing){
+        List contents = outgoing.contents;
         // Only String items are checked; the first one containing a sensitive word shows the
         // dialog and stops the loop.
         for(int i = 0; i < contents.size(); i++) {
@@ -98,23 +114,36 @@
                     sensitiveWordView.setOnChatConfirmListener(new SensitiveWordView.OnChatConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // A dialog that was replaced or already answered sends nothing.
+                            if (confirmDialog != dialog) {
+                                return;
+                            }
+                            confirmDialog = null;
                             // Confirming sends the whole list, including the flagged text;
                             // cancelling sends nothing.
-                            doSendMessage(contents,finish);
+                            doSendMessage(outgoing);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onCancel() {
+                            if (confirmDialog == dialog) {
+                                confirmDialog = null;
+                            }
                             dialog.dismiss();
                         }
                     });
+                    // Only one confirmation stays open; a newer one replaces it.
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
+                    confirmDialog = dialog;
                     dialog.show();
                     return;
                 }
             }
         }
-        doSendMessage(contents,finish);
+        doSendMessage(outgoing);
     }
     @Override
     public void sendRedPackage() {
@@ -125,4 +154,17 @@
         intent.putExtra("type", 2);
         CampusActivityManager.launchIntent(getContext(), intent);
     }
+
+    // One group message as it stood when the user pressed send.
+    private static class OutgoingContent {
+        final String ownerId;
+        final List contents;
+        final boolean finish;
+
+        OutgoingContent(String ownerId, List contents, boolean finish) {
+            this.ownerId = ownerId;
+            this.contents = contents;
+            this.finish = finish;
+        }
+    }
 }
